Opening a show on a particular season doesn't work if the show's seasons aren't stored yet. For example, tapping an episode from season 2 of a newly added show leaves the pager on the first page once the data arrives, instead of on season 2.

A refresh that adds a new season also shifts the reverse-ordered pages, so the user can end up looking at a different season than before.

Finally, rotating the screen saves the season originally requested, not the one the user swiped to.

The screen should keep the user on the season they asked for or are currently viewing, through data arriving, refreshes and recreation.

Today `seasonNumber` is set only once, from the launching intent or saved state, in `initVariables`. `initLayout` applies it a single time through `setPagerToSeason`. That method only moves the pager when the season lies within 1..count, so the call is silently ignored when the adapter is empty. After that the value is never used again, except to be written back into the saved state. Episode rows pass `SEASON_NUMBER` together with the epguide name, so this path is the normal way into the screen from an episode.

The first gap is a request made before data exists. Take a show with no stored seasons, opened for season 2. `adapter.getCount()` is 0, so `setPagerToSeason(2, 0, pager)` does nothing. When `ShowDetailsTask` finishes, `handleRefreshEvent` only calls `notifyDataSetChanged`, invalidates the pager and adjusts the progress bar. With five seasons now present, the pager stays on page 0, which is season 5. The user asked for season 2, which is page 3.

The second gap comes from the reverse ordering. Page equals count minus season, so adding a season shifts every existing season one page to the right. Suppose the user is on season 2 of 5 (page 3) and a refresh brings season 6. The pager probably keeps page index 3 through `notifyDataSetChanged`, and with count 6 that page is season 3.

The third gap is the saved state. `onSaveInstanceState` writes back whatever the intent asked for, not the season on screen. Its comment even says it keeps the requested season.

My plan is to make `seasonNumber` mean "the season the user asked for or is currently viewing" rather than "the season requested at launch". A `ViewPager.SimpleOnPageChangeListener` registered in `initLayout` updates it on every page selection as `adapter.getCount() - position`. With five seasons, page 0 gives 5 and page 3 gives 2, the inverse of `setPagerToSeason`. I register the listener after the initial jump, and it uses `addOnPageChangeListener`, which is the non-deprecated registration on the support `ViewPager`.

`handleRefreshEvent` then reapplies the wanted season after the adapter changes. It reads `seasonNumber` into a local before calling `notifyDataSetChanged`. If the page count shrinks below the current item, the pager may select a new page during that call, and the listener would overwrite the field with a season computed from the new count. Capturing it first avoids that. After the notify, if the wanted season is above -1, it calls `setPagerToSeason` with the new count. In the first example this gives page 5 − 2 = 3, season 2. In the second it gives page 6 − 2 = 4, still season 2. The listener then fires for that page and recomputes the same season, so the field stays consistent.

I prefer this to a separate "pending request" flag that is cleared once applied. A one-shot flag would fix only the first-load case and leave both the shifting pages and the rotation problem. A single meaning for the field covers all three, with no new state. `setPagerToSeason` stays as it is, because its range check already gives the right edge behaviour. A requested season that does not exist yet, such as season 7 of a show with five stored, is left untouched and is tried again on the next refresh event. A season of 0 or below is never applied. When nothing was requested and the user never swipes, `seasonNumber` stays -1: the pager keeps its default page, as before, and -1 is saved as before. The `SHOW_ID` and `SEASON_NUMBER` keys and their types are unchanged, so existing callers and tests that build intents keep working.

The comments on the field and in `onSaveInstanceState` become false under the new meaning, so I reword both. I also add short comments in the refresh handler explaining why the value is captured before notifying.

Tests should cover three cases. First, launch with season 2 and no stored episodes, post a `RefreshShowEpisodesEvent` after five seasons are stored, and check that the current item is 3. Second, with the pager on season 2 of five, store a sixth season, post the event, and check that the current item is 4. Third, swipe to another page, recreate the activity, and check that the saved `SEASON_NUMBER` matches the swiped-to season rather than the intent's value.

@@ -46,7 +46,9 @@
     public static final String SEASON_NUMBER = "season_number";
     private Show show;
     /**
-     * -1 means no season was requested, and the pager stays on its default page.
+     * The season the user asked for or is currently viewing. It follows page selections and is
+     * reapplied after each refresh, because pages shift when seasons are added. -1 means no season
+     * was requested nor selected, and the pager stays on its default page.
      */
     private int seasonNumber = -1;
     private SeasonsPagerAdapter adapter;
@@ -85,6 +87,13 @@
         if (seasonNumber > -1) {
             setPagerToSeason(seasonNumber, adapter.getCount(), pager);
         }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages run in reverse season order, so the season is count minus page.
+                seasonNumber = adapter.getCount() - position;
+            }
+        });
 
         ImageView backgroundImage = (ImageView) findViewById(R.id.show_detail_background);
         Picasso.with(this).load(show.getThumbnailRemoteUrl()).fit().centerCrop().into(backgroundImage);
@@ -150,7 +159,8 @@
         if (show != null) {
             outState.putString(SHOW_ID, show.getEpguideName());
         }
-        // Keeps the requested season so a recreated activity reopens on it.
+        // Keeps the season being viewed, or the requested one if the user has not moved, so a
+        // recreated activity reopens on it.
         outState.putInt(SEASON_NUMBER, seasonNumber);
 
         super.onSaveInstanceState(outState);
@@ -187,7 +197,15 @@
     public void handleRefreshEvent(RefreshShowEpisodesEvent event) {
         // Events for other shows are ignored.
         if (event.getEpguideName().equals(show.getEpguideName())) {
+            // Read before the adapter changes, because a shrinking page count can move the pager
+            // and report a different season.
+            int wantedSeason = seasonNumber;
             adapter.notifyDataSetChanged();
+            // Pages shift when seasons are added, and a requested season may only exist now, so
+            // the pager is moved back onto the wanted season.
+            if (wantedSeason > -1) {
+                setPagerToSeason(wantedSeason, adapter.getCount(), pager);
+            }
             // Forces the pager to redraw after the adapter reports new data.
             pager.invalidate();
             adjustLoadingBar();
